When the on-screen overlay is merged into a captured photo, it is rendered at screen size and then enlarged to fit. On a photo with several times the screen's resolution, the stamped text and thin lines come out soft, although the photo around them is sharp. Callers should be able to ask for an overlay that is rendered at the photo's own resolution, in the same position and covering the same area. Callers that do not ask for it must keep getting exactly the result they get today, and the photo must still be saved over the same file.

overlayPhoto creates fullView with the width and height of captureArea, which are screen pixels, and draws the view into it. createScaledBitmap then stretches that bitmap by scaleX and scaleY, the ratio of the photo size to the overlay area size. The last argument is true, so the stretch is filtered, and every hard edge in the overlay becomes a short gradient. The softness is therefore fixed before the overlay reaches the photo: the glyphs are rasterised at screen size, and no later step can bring back detail that was never drawn.

The cure is to let the view draw itself onto the photo's canvas while that canvas carries the scale. Text, shapes and vector drawables are then rasterised at photo resolution. The existing code already calls captureArea.draw on a Canvas backed by a bitmap, so drawing the view into another bitmap canvas asks nothing new of it. Changing the filter flag would not help, because it would only replace soft edges with blocky ones. Rendering into a larger intermediate bitmap would give sharp text, but it would also need an extra bitmap as large as the scaled overlay, for no benefit over drawing in place.

I make this a Boolean parameter, drawAtPhotoSize, with a default of false. The two paths cannot give identical pixels, since glyph positions and antialiasing differ when text is rasterised at another size. Existing calls that pass only a file should keep the result they have now. The false branch therefore keeps the same fullView, the same truncated target size, the same filter flag and the same drawBitmap call at left and top. Creating fullView now happens after the photo has been drawn onto result, but that order does not affect what ends up in the file.

Take a scale of 3 on both axes, a capture area of 600 by 200 pixels, and an offset of 20 pixels to the right of the overlay area, so left is 60. Today a 600 by 200 bitmap is stretched to 1800 by 600 and drawn at 60, and a line of text 14 pixels high becomes 42 pixels of interpolated detail. With the option on, the canvas is translated by 60 and scaled by 3, so the view covers the same 1800 by 600 region, but the text is rasterised at 42 pixels directly. The order matters: left and top are already in photo pixels, so the translation has to come before the scale, or the offset would be multiplied a second time and become 180.

One property of the intermediate bitmap is easy to lose. Anything a child paints beyond the bounds of captureArea falls outside fullView and is cut off. On the photo's canvas there is plenty of room around the view, so such content would appear. I clip to the view's width and height after scaling, which maps to the same region on the photo. With fractional scales there is a tiny difference: 601 pixels at a scale of 2.5 gives 1502.5, which the present path truncates to 1502, while the canvas works with the fractional edge.

The option has a limit that the documentation should not hide. Pictures inside the overlay that are themselves bitmaps are still enlarged from the pixels they hold, so only content drawn as text or shapes gains detail. On the other side, the new branch allocates neither fullView nor scaledOverlay, so it needs less memory for large photos. The header comment describes only the render-and-scale route, so it has to mention the second one.

A test should use a capture area with a hard vertical edge between black and white at x = 10, a scale of 3 and a left of 60. With the option on, the edge should fall exactly between columns 89 and 90 of the photo, with no grey in between. With the default, the output should match what the current code produces. A third case should let a child draw past the bounds of captureArea and check that the photo outside the region stays untouched in both modes.

@@ -2,8 +2,10 @@
  * Merges the on-screen overlay into a captured photo file, and separately opens the template
  * editor for a file. overlayPhoto renders the capture area to a bitmap and scales it by the ratio
  * of the photo size to the overlay area size. It offsets the bitmap by the screen distance between
- * the two views and saves the result over the same file. openEditTemplate refreshes the thumbnail,
- * clears the capturing flag and passes the file URI to the editor as a photo.
+ * the two views and saves the result over the same file. On request it skips the intermediate bitmap
+ * and draws the capture area straight onto the photo at that ratio, which keeps text and lines sharp.
+ * openEditTemplate refreshes the thumbnail, clears the capturing flag and passes the file URI to the
+ * editor as a photo.
  */
 package app.callbacks3
 
@@ -27,12 +29,16 @@
     startActivity(intent)
 }
 
-internal fun GpsCameraActivity.overlayPhoto(file: File) {
+/**
+ * Draws the capture area over the photo in [file] and saves the result to the same file.
+ *
+ * With [drawAtPhotoSize] the views are drawn at the photo's resolution instead of being rendered at
+ * screen size and enlarged. Text and shapes gain detail from this; bitmaps inside the overlay do not.
+ */
+internal fun GpsCameraActivity.overlayPhoto(file: File, drawAtPhotoSize: Boolean = false) {
     val original = rotateBitmapByExif(BitmapFactory.decodeFile(file.absolutePath)!!, file.absolutePath)
 
     val captureArea = binding?.captureArea!!
-    val fullView = Bitmap.createBitmap(captureArea.width, captureArea.height, Bitmap.Config.ARGB_8888)
-    captureArea.draw(Canvas(fullView))
 
     val b = binding ?: return
 
@@ -47,17 +53,30 @@
     val left = (captureLeft[0] - overlayLeft[0]) * scaleX
     val top = (captureLeft[1] - overlayLeft[1]) * scaleY
 
-    val scaledOverlay = Bitmap.createScaledBitmap(
-        fullView,
-        (fullView.width * scaleX).toInt(),
-        (fullView.height * scaleY).toInt(),
-        true
-    )
-
     val result = Bitmap.createBitmap(original.width, original.height, original.config!!)
     val canvas = Canvas(result)
     canvas.drawBitmap(original, 0f, 0f, null)
-    canvas.drawBitmap(scaledOverlay, left, top, null)
+
+    if (drawAtPhotoSize) {
+        canvas.save()
+        // left and top are photo pixels already, so translate before scaling.
+        canvas.translate(left, top)
+        canvas.scale(scaleX, scaleY)
+        // Cut off what children draw outside the view, as the bitmap in the other branch does.
+        canvas.clipRect(0, 0, captureArea.width, captureArea.height)
+        captureArea.draw(canvas)
+        canvas.restore()
+    } else {
+        val fullView = Bitmap.createBitmap(captureArea.width, captureArea.height, Bitmap.Config.ARGB_8888)
+        captureArea.draw(Canvas(fullView))
+        val scaledOverlay = Bitmap.createScaledBitmap(
+            fullView,
+            (fullView.width * scaleX).toInt(),
+            (fullView.height * scaleY).toInt(),
+            true
+        )
+        canvas.drawBitmap(scaledOverlay, left, top, null)
+    }
 
     saveBitmapToFile(result, file)
 }
